The balance column order in the margin-trading list is fixed when the adapter is built. A screen that wants the other balance first has to build a new adapter, and the user has no way to swap the columns from the list itself.

Let a screen read and change the order on a live adapter. Also let it opt in to having a tap on either balance title in the header swap the two columns. Titles and row values must always swap together. Screens that do not opt in should behave exactly as they do now.

The column order lives in one boolean, rzrqMode, and the constructor is the only place that assigns it, from its isRZ argument. After that the adapter offers no way to read it or change it. StockRZRQActivity keeps the adapter in a field and builds it with isRZ, so if that screen ever wants the other order it has to construct a second adapter and attach it. That probably throws away the list position and the inflated strips for what is only a different assignment of two texts.

The binding code needs no new drawing logic. The header already picks its titles from the flag on every bind: in the false case rzyeView gets stock_title_rqye and rqyeView gets stock_title_rzye. The comment on the flag says the row values are exchanged along with the titles. So flipping the flag and asking the list to rebind is enough to keep titles and values together. I want a setter that does exactly that, through notifyDataSetChanged, and a getter so a screen can label itself or save the choice.

The setter returns early when the requested order is already in force. With isRZ true at construction, setting true again does nothing, while setting false stores false and triggers one rebind, after which the header's false branch supplies the exchanged titles. Today the same adapter stays at true for its whole life.

For the tap, I prefer an explicit opt-in over making the titles tappable for everyone. The existing screen may have its own control for the order or a heading that depends on isRZ, and a header that swapped columns behind its back would leave that heading wrong. A separate flag that starts as false keeps the constructor signature and the current behaviour intact. Extending the constructor with another boolean would be the other route, but two adjacent booleans are easy to mix up at the call, and the option could then not be changed later either.

The delicate part is that setOnClickListener makes a view clickable even when it is handed null. If I called it on every header bind with null for the off case, the titles would start consuming touches on screens that never asked for it, and those touches belong to the horizontal strip around them. So the header holder remembers whether the tap is bound, and the bind touches the titles only when that memory differs from the option. A fresh holder starts at false, the option starts at false, and nothing happens to the titles by default.

Turning the option off again needs the reverse: clear the listener and then set clickable to false, in that order, because clearing alone would leave the title clickable. Since the setter for the option also asks for a rebind, a header already on screen picks up the change. A header that has scrolled away picks it up when it is next bound, because its holder still carries the old state. Both titles share one listener, as a tap on either means the same thing.

Tracing one case with the option on and the order at true: a tap on a title calls the order setter with false, the list rebinds, and rzyeView now reads stock_title_rqye. A second tap passes true and restores the first order. With the option off, neither title has a swap listener, so a tap leaves the order at true, just as it does now.

A test should pin down that default titles are not made clickable by the adapter, that one tap flips the getter and the titles, that two taps restore them, that setting the current order sends no change notification, and that switching the option off leaves a recycled header inert. One thing still has to be checked on a device: that a horizontal drag starting on a clickable title still moves every strip. The strip should take over the gesture once it becomes a drag, but its own touch tracking matters there.

@@ -35,6 +35,11 @@
 	private Context context;
 	private List<MarginStockItem> stockItems;
 	/**
+	 * When true, tapping either balance title in the header swaps the two balance columns. Off
+	 * unless a screen asks for it.
+	 */
+	private boolean swapOnTitleTap = false;
+	/**
 	 * When false, the two balance columns swap contents: header titles and row values are both
 	 * exchanged, so the titles still match the values under them.
 	 */
@@ -46,6 +51,27 @@
 		inflater = LayoutInflater.from(c);
 		stockItems = data;
 		rzrqMode = isRZ;
+	}
+
+	public boolean isRzrqMode() {
+		return rzrqMode;
+	}
+
+	/**
+	 * Changes the order of the two balance columns and rebinds the header and the rows. Does
+	 * nothing when the list is already in that order.
+	 */
+	public void setRzrqMode(boolean isRZ) {
+		if (rzrqMode == isRZ) {
+			return;
+		}
+		rzrqMode = isRZ;
+		notifyDataSetChanged();
+	}
+
+	public void setSwapOnTitleTap(boolean enabled) {
+		swapOnTitleTap = enabled;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewTypeCounter {
@@ -120,6 +146,18 @@
 				holder.rzyeView.setText(context.getString(R.string.stock_title_rqye));
 				holder.rqyeView.setText(context.getString(R.string.stock_title_rzye));
 			}
+
+			// setOnClickListener makes a view clickable even for null, so the titles are touched
+			// only when the option differs from what this header has bound.
+			if (holder.swapBound != swapOnTitleTap) {
+				View.OnClickListener listener = swapOnTitleTap ? new TitleSwapListener()
+						: null;
+				holder.rzyeView.setOnClickListener(listener);
+				holder.rqyeView.setOnClickListener(listener);
+				holder.rzyeView.setClickable(swapOnTitleTap);
+				holder.rqyeView.setClickable(swapOnTitleTap);
+				holder.swapBound = swapOnTitleTap;
+			}
 			break;
 
 		case 1:
@@ -254,7 +292,17 @@
 
 	}
 
+	private class TitleSwapListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			setRzrqMode(!rzrqMode);
+		}
+
+	}
+
 	class HeaderViewHolder {
+		boolean swapBound;
 		ListItemHScrollView scrollView;
 		TextView rzyeView;
 		TextView rqyeView;
